The playlist's playback marks drift out of step with the player. When the current item is paused and the listener moves to another track or playlist, the old item keeps its paused mark for good. When the player stops while still holding an item, that item stays marked as playing, streaming or paused. And while something plays or is paused, every refresh rewrites the same status and redraws the whole list, even though nothing changed. The list should show the player's real state, clear stale marks, and redraw only when an entry actually changes.

The refresh task walks the playlist and, when an audio service is bound, lines up each cache entry with the player. Two parts matter here. The first is the branch inside the cached-item check. It resets an item to STOPPED when its stored status is PLAYING or STREAMING and the player has moved to another playlist or track. The second is the block for the current item. It asks the service whether it is playing, streaming or paused and writes the matching status.

The reset branch tests only PLAYING and STREAMING. A PAUSED item is not covered. If I pause item 3 and then start item 5, item 3 is no longer current, but its status is PAUSED, so neither arm of the condition matches. It keeps its paused mark on every later pass. The same gap appears when the service switches to another playlist: a paused item in this list is never cleared.

The current-item block has two weaknesses of its own. It handles playing and paused, but if the service holds this item and is neither, it does nothing. An item that was marked PLAYING before the player stopped stays PLAYING, and the header comment's promise of setting the stopped status from the player is not kept. The block also writes the status and sets refreshList every time it runs, whatever was stored before. While a track plays, each refresh calls setStatus with PLAYING on an item that is already PLAYING. It then returns true, and onPostExecute calls notifyDataSetChanged on the adapter for no visible change.

One example shows the present behaviour. Item 5 is current and the service is paused. Under the present lines, each pass writes PAUSED to item 5 and returns true, so the list redraws on every run. Under the new lines, the stored status is already PAUSED, nothing is written, refreshList stays false, and there is no redraw. A second example: item 3 is PAUSED and the service now plays item 5. Today item 3 stays PAUSED indefinitely. With the new lines, the first pass sets item 3 to STOPPED and returns true, and every later pass finds nothing to change.

I want one notion of a playback mark, PLAYING, STREAMING or PAUSED, expressed once in a small static helper. The reset branch uses it in place of its two-way comparison. The new stopped case for the current item uses it too, so both places agree on what counts as a stale mark. A second helper writes a status only when the stored one differs and reports whether it wrote anything. The three player-driven writes in the current-item block go through it, and refreshList is set only on a real write.

The helper re-reads the entry through contains and getItem at the moment it decides, rather than reusing the CacheItem fetched earlier in the loop. The earlier branch may already have touched the entry, for example by starting a download for a queued item. Whether CacheItem is a live view or a snapshot, a fresh read compares against what the cache holds now. When the item is not in the cache at all, the helper keeps today's behaviour: it calls setStatus and reports a change, just as the present code does for an uncached current item.

The stopped case needs care. Simply writing STOPPED whenever the player is idle would overwrite other states the cache uses. A queued download, for instance, would lose its QUEUED status, and the earlier branch would never start it. So the stopped case runs only for a cached item and only when its stored status is a playback mark. Anything else is left as it is. An item that is not cached gets nothing written when the player is stopped, which matches today, since there is no mark to clear.

I considered a broader route: compare every status write in the loop, including the downloaded-flag clearing. The downloaded flag is already written only after a real mismatch is found, because isDownloaded is tested before setCached. So that path already reports only real changes and needs nothing. The branch without a service also stays as it is. Without a player there is nothing to compare playback marks against, and clearing them blindly there would wipe the state of a service that is about to bind.

Apart from the code, the comment above the reset branch has to name paused items and give a paused example. The comment on the current-item block should say that writes happen only on change. The header comment and the note on refreshList should describe redraws as happening only on real changes. Nothing a caller uses changes: the constructor, the AsyncTask types and the Boolean result stay the same. The task is still created the same way, as new CacheRefreshTask with the podcast.

A test should pin down a few cases. With the service paused on item 5, whose stored status is PAUSED, the task returns false and calls no setStatus. A PAUSED item that is not current becomes STOPPED, and the result is true. With the service stopped while the current item is PLAYING, the item becomes STOPPED. With the service stopped while the current item is QUEUED, the item stays QUEUED. A running stream on an item stored as PLAYING changes it to STREAMING and returns true.

@@ -3,7 +3,9 @@
  * with the disk and the audio service. It returns whether any entry changed, and onPostExecute
  * then redraws the list adapter on the UI thread. When an audio service is bound, the walk also
  * starts downloads for queued items and sets the playing, streaming, paused or stopped status from
- * the player. Without a service, only the downloaded flags are checked. The loop stops early once
+ * the player, clearing playback marks the player no longer backs. A status is written only when it
+ * differs from the stored one, so an unchanged playlist is not redrawn. Without a service, only the
+ * downloaded flags are checked. The loop stops early once
  * the task is cancelled.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
@@ -24,8 +26,8 @@
 
 	@Override
 	protected Boolean doInBackground(final Void... nothing) {
-		// Set by any change below; it is the task's only result and decides whether the list is
-		// redrawn.
+		// Set only by a real change below; it is the task's only result and decides whether the
+		// list is redrawn.
 		boolean refreshList = false;
 
 		// Check playlist and service.
@@ -81,12 +83,11 @@
 								podcast.audioCache.downloadAudio(item.getUri(), false, false);
 							}
 
-						} else if (status == CacheStatus.PLAYING ||
-						status == CacheStatus.STREAMING) {
-							// An item still marked as playing or streaming is reset to STOPPED
-							// once the player has moved to another playlist or another track. For
-							// example, if item 3 is marked PLAYING but the service now plays item
-							// 5, item 3 becomes STOPPED.
+						} else if (isPlaybackStatus(status)) {
+							// An item still marked as playing, streaming or paused is reset to
+							// STOPPED once the player has moved to another playlist or another
+							// track. For example, if item 3 is marked PAUSED but the service now
+							// plays item 5, item 3 becomes STOPPED.
 							if (!playlistPlaying || !itemCurrent) {
 								podcast.audioCache.setStatus(itemFile, CacheStatus.STOPPED);
 								refreshList = true;
@@ -94,21 +95,29 @@
 						}
 					}
 
-					// Update status for current item.
+					// Update status for current item. A status is written, and the list
+					// redrawn, only when it differs from the one already stored.
 					if (playlistPlaying && itemCurrent) {
 						if (podcast.audioService.isPlaying()) {
 							if (podcast.audioService.isStreaming()) {
-								podcast.audioCache.setStatus(itemFile,
-									CacheStatus.STREAMING);
-								refreshList = true;
+								if (updateStatus(itemFile, CacheStatus.STREAMING))
+									refreshList = true;
 							} else {
-								podcast.audioCache.setStatus(itemFile,
-									CacheStatus.PLAYING);
+								if (updateStatus(itemFile, CacheStatus.PLAYING))
+									refreshList = true;
+							}
+						} else if (podcast.audioService.isPaused()) {
+							if (updateStatus(itemFile, CacheStatus.PAUSED)) refreshList = true;
+						} else if (podcast.audioCache.contains(itemFile)) {
+							// The player still holds this item but has stopped, so a
+							// playback mark left by an earlier pass is cleared. Other
+							// states, such as a queued download, are left alone.
+							final CacheStatus stored =
+								podcast.audioCache.getItem(itemFile).getStatus();
+							if (isPlaybackStatus(stored)) {
+								podcast.audioCache.setStatus(itemFile, CacheStatus.STOPPED);
 								refreshList = true;
 							}
-						} else if (podcast.audioService.isPaused()) {
-							podcast.audioCache.setStatus(itemFile, CacheStatus.PAUSED);
-							refreshList = true;
 						}
 					}
 				}
@@ -143,6 +152,27 @@
 
 	}
 
+	/**
+	 * Whether the status is a playback mark that only the player can back.
+	 */
+	private static boolean isPlaybackStatus(final CacheStatus status) {
+		return status == CacheStatus.PLAYING || status == CacheStatus.STREAMING ||
+			status == CacheStatus.PAUSED;
+	}
+
+	/**
+	 * Stores the status for the item unless the cache already holds that status.
+	 *
+	 * @return true if the status was written.
+	 */
+	private boolean updateStatus(final String itemFile, final CacheStatus status) {
+		if (podcast.audioCache.contains(itemFile) &&
+			podcast.audioCache.getItem(itemFile).getStatus() == status) return false;
+
+		podcast.audioCache.setStatus(itemFile, status);
+		return true;
+	}
+
 	@Override
 	protected void onCancelled() {
 		// When the task is cancelled, AsyncTask calls this instead of onPostExecute, so a
